When a sign-in attempt fails validation, the form only shows a passing toast that does not say which field it means. With both fields wrong, the user gets two toasts in a row. Nothing is checked before the login button is pressed, and that button is simply disabled while a field is empty.

The account and password should each show their own error. It should appear when a badly filled field is left or a login is attempted, and go away once the value is acceptable. The keyboard's done key on the password should attempt the login too.

The validation in attemptLogin talks to the user only through showToast. It tests the password first and the account second, and each failing test raises its own toast and reassigns focusView. The messages are loose text that disappears, and once they are gone nothing in the form shows what was wrong. The single lasting hint is the focus, and that can point at only one field.

Take an empty account together with a non-empty password that AppUtils.isValidPassword refuses. Under the present lines, attemptLogin raises the invalid-password toast, then the field-required toast, and focus ends on the account because its assignment runs last. The second message says a field is required without saying which. Under the new lines, the account carries the field-required error, the password carries the invalid-password error, both at the same time, and focus goes to the account. The user can correct one and still see what is wrong with the other.

That empty-account case is also hard to reach with the button, because onTextChanged disables it as soon as either value is empty. So a user who skips the account gets a dead button and no explanation. This is my reason for treating the keyboard's done key as part of the same work: it gives the user a way to submit an incomplete form and be told what is missing, where the button gives nothing.

I want the error to live on the input itself. The platform's EditText already has setError, which draws a marker in the field and shows the message while the field has focus. The layouts called tilAccount and tilPassword probably offer an error line of their own, but the present code only asks them for getEditText and, in the account's case, for focus, so I stay with the EditText, which is certain to be there. The cost is appearance only: if the password layout also draws an icon at the end of the field, the two should be looked at together on a device.

Each field needs the same small set of things: read the value, prefill it, decide which message applies, show or clear that message. Today that is written out twice with the account and password names swapped. I put it in an inner class, FormField, whose only open point is isValid. The account version delegates to isValidAccount and the password version to AppUtils.isValidPassword, so the rules themselves are the ones attemptLogin applies now. The message texts are also the existing ones, which means no new string resources are needed.

FormField.findError keeps the order the present branches use: an empty value yields the field-required message, and only a non-empty value is put to the rule. check applies the outcome by setting or clearing the error, and returns whether the value passed. In attemptLogin I call check on both fields before combining the results, storing each in its own boolean. Writing it as a short-circuit condition would leave the password unmarked whenever the account is wrong, which would bring back half of today's problem.

Focus keeps its present outcome. When both fail it lands on the account, and when one fails it lands on that one. The difference is that this now follows from an explicit choice instead of from which assignment happens to run last. I also ask the input itself for focus in both cases, where the account branch currently asks the surrounding layout.

Checking when a field is left needs one restriction. If leaving an empty field marked it, a user who taps the account and then the password before typing anything would be scolded straight away. So onFocusChange checks only a non-empty value. It also leaves an existing mark alone on an empty field, and that matters in attemptLogin: moving focus from the password to the account fires the password's focus listener, and a field-required error set a moment earlier must survive it.

Typing needs care as well. A mark should stay while the value is still wrong and vanish as soon as it is right. EditText by itself drops its error on the first keystroke that changes the text, unless the error is set again during that keystroke. recheck therefore runs from onTextChanged, and for a field that is already marked it calls check again. An unmarked field is left untouched, so nobody sees an error halfway through typing a value for the first time.

As a second example, suppose the user types "abc" as the account, isValidAccount refuses it, and the user moves on to the password. Under the present lines nothing happens at that point; the invalid-account toast comes only after the login button is pressed. Under the new lines the account is marked as focus leaves it. If the user returns and clears the text, the mark changes to the field-required message, and once the text satisfies the rule the mark is gone.

I keep the activity itself as the shared TextWatcher. Two other activities extend LoginActivity, so its public text callbacks and the TextWatcher interface have to remain as they are. One watcher is still enough: onTextChanged already reads both values regardless of which one changed, and rechecking both marked fields is harmless. The login button still depends only on whether the two values are empty, not on the marks, so a marked field does not block another attempt.

For the keyboard, the soft done key arrives as IME_ACTION_DONE, usually without an event, while a hardware enter key arrives as IME_NULL with one. A physical press can be reported on the way down, on repeats and on release, so only the first down event submits and the others are consumed. Without that, holding enter would send several requests. This relies on the password input offering the done action, which is probably so for the last single-line field; if the layout asks for a different action, the soft key would not be recognised, and that has to be checked.

Prefilling moves into the same class. fill ignores a null or empty value and otherwise sets the text and places the cursor at its end, which is what the two blocks in initView do now. It runs before the watcher is attached in initEvent, assuming the base class calls these methods in that order, as it probably does. Nothing is checked at that stage, so restored values do not appear with an error on them.

A test should fix the points where this could quietly slip. Two wrong fields must both be marked after one attempt, with focus on the account and no request sent. Leaving an empty field must not mark it, while leaving a refused value must. A marked field must lose its error once its value passes, and must keep one while it does not. Done on the password must submit exactly once, and with an empty account it must mark the account instead of calling login.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. initData reads the launch mode and the cached user info, initView
- * fills the form, and initEvent wires one shared TextWatcher plus the button handlers. A login
- * click validates both fields, clears the cached session and credentials, and posts a ReqLogin. A
+ * fills the form, and initEvent wires one shared TextWatcher, a focus check per field, the done key
+ * and the button handlers. Each field shows its own validation error, either when it is left or on
+ * a login attempt. A login attempt, by button or by done key, validates both fields, clears the
+ * cached session and credentials, and posts a ReqLogin. A
  * response with a non-null body is stored through AppUtils and saveCredentials, then the other
  * activities are finished and the main screen opens. The account and password fields carry the
  * submitted values from attemptLogin into handleLoginResponse. Guest entry skips all of this and
@@ -16,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welretia.common.component.router.Router;
 import cn.welretia.common.core.module.rx.ApiObserver;
@@ -54,6 +60,13 @@
     private ActivityLoginBinding binding;
 
     /**
+     * The two inputs of the form, each with its own rule and its own error. Created in initView
+     * as soon as the layout is bound.
+     */
+    private FormField accountField;
+    private FormField passwordField;
+
+    /**
      * Cached user info read in initData; only used for the avatar when loginType is 2.
      */
     private RspLogin.UserBean userBean;
@@ -105,6 +118,21 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.cmpt_activity_login);
+        accountField = new FormField(binding.tilAccount.getEditText(),
+                R.string.welretia_component_error_invalid_account) {
+            @Override
+            protected boolean isValid(String value) {
+                return isValidAccount(value);
+            }
+        };
+        passwordField = new FormField(binding.tilPassword.getEditText(),
+                R.string.welretia_component_error_invalid_password) {
+            @Override
+            protected boolean isValid(String value) {
+                return AppUtils.isValidPassword(value);
+            }
+        };
+
         // Mode 2 with cached user info shows the saved avatar circle-cropped and restores the
         // stored account and password. It then wipes the session data and stored credentials, so
         // the restored values survive only in the form fields below.
@@ -117,14 +145,8 @@
 
         // Cursor goes to the end of the prefilled text; in any mode but 2 nothing was restored, so
         // both fields start empty.
-        if (!TextUtils.isEmpty(account)) {
-            binding.tilAccount.getEditText().setText(account);
-            binding.tilAccount.getEditText().setSelection(account.length());
-        }
-        if (!TextUtils.isEmpty(password)) {
-            binding.tilPassword.getEditText().setText(password);
-            binding.tilPassword.getEditText().setSelection(password.length());
-        }
+        accountField.fill(account);
+        passwordField.fill(password);
         // The button starts disabled unless both values were restored; onTextChanged keeps it in
         // sync after that.
         setLoginEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
@@ -134,8 +156,18 @@
     protected void initEvent() {
         // One watcher serves both fields, which is why onTextChanged reads both EditTexts instead
         // of its CharSequence argument.
-        binding.tilAccount.getEditText().addTextChangedListener(this);
-        binding.tilPassword.getEditText().addTextChangedListener(this);
+        accountField.input.addTextChangedListener(this);
+        passwordField.input.addTextChangedListener(this);
+        // Each field checks itself when the user leaves it.
+        accountField.input.setOnFocusChangeListener(accountField);
+        passwordField.input.setOnFocusChangeListener(passwordField);
+        // The password is the last input, so finishing it on the keyboard submits the form.
+        passwordField.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,43 +192,41 @@
                 Router.startMainWithCode(LoginActivity.this, "00000");
             }
         });
+    }
+
+    /**
+     * Handles the done key of a soft keyboard and the enter key of a hardware one. A held enter
+     * key is reported several times and once more on release; only the first report submits, the
+     * others are consumed without any effect.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            attemptLogin();
+        }
+        return true;
     }
 
     // 尝试登录表单指定的帐户。
     // 如果有格式错误的字段，将显示错误，并且不会实际尝试登录。
     private void attemptLogin() {
-        account = binding.tilAccount.getEditText().getText().toString();
-        password = binding.tilPassword.getEditText().getText().toString();
-
-        View focusView = null;
-        boolean cancel = false;
-
-        // The password is checked before the account, so when both fail two toasts appear and
-        // focus ends on the account field, whose assignment runs last.
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.welretia_component_error_field_required);
-            focusView = binding.tilPassword.getEditText();
-            cancel = true;
-        } else if (!AppUtils.isValidPassword(password)) {
-            showToast(R.string.welretia_component_error_invalid_password);
-            focusView = binding.tilPassword.getEditText();
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.welretia_component_error_field_required);
-            focusView = binding.tilAccount;
-            cancel = true;
-        } else if (!isValidAccount(account)) {
-            showToast(R.string.welretia_component_error_invalid_account);
-            focusView = binding.tilAccount;
-            cancel = true;
-        }
-
-        if (cancel) {
+        account = accountField.getValue();
+        password = passwordField.getValue();
+
+        // Both checks always run, so that every wrong field is marked after a single attempt.
+        boolean isAccountOk = accountField.check();
+        boolean isPasswordOk = passwordField.check();
+
+        if (!isAccountOk || !isPasswordOk) {
             // 表单字段中存在错误。 不要尝试登录并关注第一个
-            // 格式错误的表格。
-            focusView.requestFocus();
+            // 格式错误的字段。
+            FormField firstWrongField = isAccountOk ? passwordField : accountField;
+            firstWrongField.input.requestFocus();
         } else {
             // 清除旧的缓存数据后发起登录请求
             clearSession();
@@ -300,8 +330,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean isAccountEmpty = TextUtils.isEmpty(binding.tilAccount.getEditText().getText().toString());
-        boolean isPasswordEmpty = TextUtils.isEmpty(binding.tilPassword.getEditText().getText().toString());
+        // Only a field that already shows an error is checked while typing.
+        accountField.recheck();
+        passwordField.recheck();
+
+        boolean isAccountEmpty = accountField.isEmpty();
+        boolean isPasswordEmpty = passwordField.isEmpty();
         LogUtil.log(TAG2, "isAccountEmpty: " + isAccountEmpty + " ;" + "isPasswordEmpty: " + isPasswordEmpty);
         setLoginEnabled(!isAccountEmpty && !isPasswordEmpty);
     }
@@ -331,4 +365,86 @@
         }
     }
 
+    /**
+     * One input of the form together with the rule its value has to meet. The error is shown on the
+     * input itself, so it always belongs to a visible field and stays until the value is accepted.
+     */
+    private abstract class FormField implements View.OnFocusChangeListener {
+
+        /**
+         * Returned by findError when the value is fine; never a real string resource id.
+         */
+        private static final int NO_ERROR = 0;
+
+        private final EditText input;
+        private final int invalidMessageId;
+
+        FormField(EditText input, int invalidMessageId) {
+            this.input = input;
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        /**
+         * The rule of this field; only asked about values that are not empty.
+         */
+        protected abstract boolean isValid(String value);
+
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getValue());
+        }
+
+        /**
+         * Prefills the input and puts the cursor at the end; without a value it does nothing.
+         */
+        void fill(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                input.setText(value);
+                input.setSelection(value.length());
+            }
+        }
+
+        /**
+         * Shows the error that applies to the current value, or clears the old one.
+         *
+         * @return true if the value is acceptable
+         */
+        boolean check() {
+            int messageId = findError();
+            input.setError(messageId == NO_ERROR ? null : getString(messageId));
+            return messageId == NO_ERROR;
+        }
+
+        /**
+         * Brings an error that is already showing in line with the new text. EditText drops its
+         * error on a keystroke unless it is set again meanwhile, so a value that is still wrong
+         * needs this call to stay marked.
+         */
+        void recheck() {
+            if (input.getError() != null) {
+                check();
+            }
+        }
+
+        private int findError() {
+            String value = getValue();
+            if (TextUtils.isEmpty(value)) {
+                return R.string.welretia_component_error_field_required;
+            }
+            return isValid(value) ? NO_ERROR : invalidMessageId;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet; only a login attempt reports it,
+            // and an error reported that way is left in place here.
+            if (!hasFocus && !isEmpty()) {
+                check();
+            }
+        }
+    }
+
 }
